When `logitBars` gets input of the wrong shape, it either carries on or fails late with an unclear message. A samples array that is not a whole number of rows loses its trailing values without a word. Empty samples end in an index error. A wrong-sized bars array fails only after the fit has already overwritten `coefs` and rewritten `samples`. The fit should reject such input up front, and its error messages should give the sizes and totals involved.

Today `logitBars` takes `nattr = coefs.length` and computes `nobli = samples.length / nattr` by integer division. If samples holds 17 values and coefs holds 4, `nobli` is 4 and the seventeenth value is dropped silently. If coefs is empty, the division throws an `ArithmeticException` that says nothing about coefficients. The bars length is never checked here. Only `proBars` compares it, and it runs at the very end, after the missing markers in samples have become NaN and `logitModel` has written the fitted or -1e100 values into coefs. A caller that passes six bars instead of seven therefore gets back altered inputs together with a bare "Frequencies size mismatch".

Empty samples are also a problem. `proBars` computes `k = (int)(m * total)`, which is 0 when `m` is 0. Since `k < m-1` is false, it reads `inncs[k]` on an empty array and throws `ArrayIndexOutOfBoundsException`. The fit before it also runs on no rows, and what `PositiveMatrix.solve` makes of an all-zero system probably depends on that class.

I want `logitBars` to validate before it touches anything. It should reject an empty coefs array, reject samples that are empty or not a multiple of the row width, and reject a bars array whose length differs from `getBarCount()`. Each message should give the actual numbers. `gradeObligors` already rejects a mismatched samples length with "Attribute size mismatch", so throwing here is consistent with how the file treats shape errors. I prefer this to returning silently the way `rankAttributes` does, because `logitBars` has no result that could show the caller nothing happened. The checks belong in `logitBars` rather than `logitModel` or `histogram` because only `logitBars` knows about bars, and the check has to come before the loop that rewrites samples. The size check inside `proBars` stays as a safety net. Its message, and the "Excessive sum of frequencies" message, should now include the counts and the running total, so a bad frequency table can be diagnosed from the exception alone.

The doc comment on `logitBars` currently says a wrong bars length makes `proBars` throw. That will no longer be the path, so the comment must now describe the up-front checks. Valid calls, where the row width matches coefs and bars has seven entries as `BAR_SIZE = Pod.getBarCount()` ensures for callers, behave exactly as before.

Some examples. With 17 samples and 4 coefs, today we fit on 4 rows. Afterwards the call throws "Samples size 17 is not a positive multiple of the row width 4 (default flag plus 3 attributes)", and samples is untouched. With 20 samples, 4 coefs and 6 bars, today coefs is overwritten and then "Frequencies size mismatch" appears. Afterwards it throws "Bars size 6 does not match the bar count 7" before any mutation. A test should pin down these messages and assert that samples and coefs are unchanged after each rejection. A second test should confirm that a well-formed call still fills all seven bars.

@@ -174,17 +174,27 @@
     /**
      * Fits coefficients on samples, computes each row's fitted probability and stores cut-points
      * at cumulative Padraic frequencies in bars. coefs.length sets the row width (flag plus
-     * coefs.length-1 attributes), and bars must have getBarCount() entries or proBars throws.
-     * samples is changed in place: missing markers become NaN.
+     * coefs.length-1 attributes), and bars must have getBarCount() entries. Before anything is
+     * changed, it throws if coefs is empty, if samples is empty or not a whole number of rows, or
+     * if bars has the wrong length. samples is changed in place: missing markers become NaN.
      */
     public static void logitBars(
             double[] samples,              //[nrows*(1+nattr)] observed obligors w/defaults, default is in pos 0
             double[] coefs,              //[nattr+1] receives the logit coefficients
             double[] bars)         //[nbars] pro-padraic numbers
     {
+        int nattr = coefs.length;
+        if (nattr < 1)
+            throw new RuntimeException("No logit coefficients: coefs must hold at least the intercept");
+        if (samples.length == 0 || samples.length % nattr != 0)
+            throw new RuntimeException("Samples size " + samples.length
+                    + " is not a positive multiple of the row width " + nattr
+                    + " (default flag plus " + (nattr-1) + " attributes)");
+        if (bars.length != getBarCount())
+            throw new RuntimeException("Bars size " + bars.length
+                    + " does not match the bar count " + getBarCount());
         for (int isamp = 0; isamp < samples.length; ++isamp)
             if (Calculator.isMissing(samples[isamp])) samples[isamp] = Double.NaN;
-        int nattr = coefs.length;
         int nobli = samples.length / nattr;
 //
         logitModel(samples,coefs);
@@ -556,14 +566,18 @@
      * stay below 1, and at least one rate is needed for inncs[k] to exist.
      */
     private static void proBars(double[] inncs, double[] fs, double[] bars) {
-        if (fs.length != bars.length) throw new RuntimeException("Frequencies size mismatch");
+        if (fs.length != bars.length)
+            throw new RuntimeException("Frequencies size mismatch: " + fs.length
+                    + " frequencies for " + bars.length + " bars");
         //fs are just the relative (not cumulative) frequencies.
         int m = inncs.length;
         Arrays.sort(inncs);
         double total = 0.0;
         for (int kbar = 0; kbar < fs.length; ++kbar) {
             total += fs[kbar];
-            if (total >= 1) throw new RuntimeException("Excessive sum of frequencies");
+            if (total >= 1)
+                throw new RuntimeException("Excessive sum of frequencies: cumulative total "
+                        + total + " reaches 1 at bar " + kbar);
             int k = (int)(m * total);
             if (k < m-1) bars[kbar] =.5*(inncs[k]+inncs[k+1]);
             else         bars[kbar] =    inncs[k];
